Deleting an animation dial archive while the editor is working on it leaves the editor's stored state pointing at an archive that no longer exists. The same happens after a change of user: the state is shared on the device, but the archives belong to one user. The editor then believes it is updating a stored archive that the current user does not have. We want the loaded state to name an archive only if the current user has it, and a deleted archive to be forgotten. The styles being edited must survive, so no work is lost.

The editor's state lives under one storage key, ANIMATION_DIAL_EDITOR_KEY, and carries mode, entries, activeStyleId and archiveKey. The last field says which stored archive is being edited. Two things can make that field wrong. removeAnimationDialArchiveRecordById only passes the call to animationArchives.remove, so the editor state never learns that the archive is gone. In addition, loadAnimationDialEditorState parses whatever is stored and returns it unchecked. The header says that the archives are the current user's, while the editor key has no user part, so a state left by one user is handed to the next with a foreign archiveKey.

Take a stored state with archiveKey "a1" and two entries. Today, removing "a1" successfully returns true, and the next loadAnimationDialEditorState still reports "a1". A save that tries to replace that record probably finds nothing to replace, which is the moment when a user would lose work. With the new behaviour the removal still returns true, but the stored archiveKey becomes "" and both entries remain. The editor is then in the same condition that clearAnimationDialEditingArchiveId already produces after a new archive has been saved, so no new kind of state appears.

For removal I reuse clearAnimationDialEditingArchiveId and do not discard the state. Dropping the whole state would also cure the dangling key, but it would throw away the styles, and deleting an archive is not a request to empty the editor. The clearing runs only when the store reports a removal and the editor's key equals the removed one. Deleting "b2" while "a1" is being edited therefore leaves the editor state alone, and so does a removal that returns false. An empty key needs no special guard, because clearing an already empty archiveKey changes nothing that matters.

Removal alone does not cover a change of user, so loading has to check the key as well. When archiveKey is not empty and getAnimationDialArchiveRecordById returns null for it, the returned object gets an empty archiveKey. I deliberately do not write that correction back to storage. If user A is editing "a1" and user B loads the state, B sees "" with the same entries. If A comes back before anything else has changed the state, A still sees "a1", because the stored text was never touched. Writing it back would break A's link merely because B opened the editor.

This means that the raw stored state and the checked state are two different things, so reading the raw one becomes a private function that keeps the present parsing expression. clearAnimationDialEditingArchiveId uses the raw read, because it rewrites the state and needs no archive lookup to do so. Removal uses it too: by the time it compares keys the record is already gone, so the checked load would return "" and the comparison with "a1" would never match. A small helper reads archiveKey as a String and falls back to "" when the state or the field is missing.

Callers notice one more consequence. If a state is restored with the key of an archive that is not stored yet, loading reports no archive until the record exists. Once the record has been appended, the next load reports the key again, because the stored value was kept. I state this in the comment on restoreAnimationDialEditorState. It still has to be checked that whoever opens an archive for editing stores its record first. The JSON format and the storage key stay as they are, so states already saved on devices remain readable.

Tests should pin down five cases: removing the edited archive empties archiveKey and keeps entries, mode and activeStyleId; removing another archive leaves the key in place; loading with an unknown key returns "" while the stored text still holds the key; loading with a known key returns it; and removal with no stored editor state still returns the store's result without creating a state.

@@ -1,6 +1,8 @@
 /*
  * The current user's local animation dial archives (in the record store the digit archives use),
  * and the animation dial editor's stored state that an archive is restored into for editing.
+ * The archives belong to one user, the editor's state to the device: the state is therefore checked
+ * against the current user's archives when it is loaded.
  */
 package uni.UNI1AC321B
 
@@ -34,7 +36,18 @@
 
 fun markAnimationDialArchiveRecordPublished(archiveKey: String): Boolean = animationArchives.markPublished(archiveKey)
 
-fun removeAnimationDialArchiveRecordById(archiveKey: String): Boolean = animationArchives.remove(archiveKey)
+/**
+ * Removes the archive [archiveKey]; false if it was not removed. An editor that is editing it keeps
+ * its styles, but from then on edits no stored archive.
+ */
+fun removeAnimationDialArchiveRecordById(archiveKey: String): Boolean {
+    val removed = animationArchives.remove(archiveKey)
+    // The raw state: a checked one would no longer name the archive that has just been removed.
+    if (removed && editingArchiveKey(readAnimationDialEditorState()) == archiveKey) {
+        clearAnimationDialEditingArchiveId()
+    }
+    return removed
+}
 
 /** The file that shows a style: its EMT, else its exported GIF, else its preview or source image. */
 fun resolveAnimationDialEntryAssetPath(entry: AnimationDialStyleEntry?): String {
@@ -42,20 +55,39 @@
     return listOf(entry.emtPath, entry.exportPath, entry.previewPath, entry.sourcePath).firstOrNull { it.isNotEmpty() } ?: ""
 }
 
-/** Puts the editor in [mode] with [entries], [activeStyleId] selected, editing the archive [archiveKey]. */
+/**
+ * Puts the editor in [mode] with [entries], [activeStyleId] selected, editing the archive [archiveKey].
+ * As long as the current user has no such archive, the state loads as editing none.
+ */
 fun restoreAnimationDialEditorState(mode: String, entries: UTSArray<AnimationDialStyleEntry>, activeStyleId: String, archiveKey: String) {
     setStorageSync(ANIMATION_DIAL_EDITOR_KEY, JSON.stringify(_uO("mode" to mode, "entries" to entries, "activeStyleId" to activeStyleId, "archiveKey" to archiveKey)))
 }
 
 /** The editor no longer edits a stored archive (a new one was saved): its archive key is cleared. */
 fun clearAnimationDialEditingArchiveId() {
-    val state = loadAnimationDialEditorState() ?: return
+    val state = readAnimationDialEditorState() ?: return
     state["archiveKey"] = ""
     setStorageSync(ANIMATION_DIAL_EDITOR_KEY, JSON.stringify(state))
 }
 
-fun loadAnimationDialEditorState(): UTSJSONObject? =
+/**
+ * The editor's state, its archive key empty unless the current user has that archive. The stored
+ * state keeps the key, so that the user who does have the archive can go on editing it.
+ */
+fun loadAnimationDialEditorState(): UTSJSONObject? {
+    val state = readAnimationDialEditorState() ?: return null
+    val archiveKey = editingArchiveKey(state)
+    if (archiveKey.isNotEmpty() && getAnimationDialArchiveRecordById(archiveKey) == null) {
+        state["archiveKey"] = ""
+    }
+    return state
+}
+
+/** The editor's state as it is stored, whether or not its archive still exists. */
+private fun readAnimationDialEditorState(): UTSJSONObject? =
     getStorageSync(ANIMATION_DIAL_EDITOR_KEY)?.let { JSON.parseObject(JSON.parse(jsString(it))) }
+
+private fun editingArchiveKey(state: UTSJSONObject?): String = state?.get("archiveKey") as? String ?: ""
 
 /** The clock-dot settings (custom colon, blink) saved in the archive's manifest, for the editor. */
 fun restoreAnimationDialClockDotConfigFromManifest(archiveKey: String) {
